The withdraw detail screen always shows the wallet balance in plain figures, so anyone beside the user can read it while they go through their entries. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. A balance that arrives while hidden must not reveal itself, and the choice should survive the screen being recreated. A short message on hiding should say how to undo it, and screen readers should announce the hidden state. Each fresh opening still starts with the balance shown.

Today the balance has exactly one presentation. The observer of getWalletDetailResult builds a string from getAllBalance() and the unit 元, and assigns it straight to tvBalance. Nothing between the result and the view can decide to show something else, and the user has no way to influence it. Someone who opens this screen to check entries in a public place displays the total for as long as the screen is open.

The obvious small version is a click listener that overwrites tvBalance with a mask. That breaks as soon as another wallet result arrives, because the observer would write the figure back over the mask. According to the header comment, onResume and pull-down both request the wallet info, so this would happen in ordinary use: hide the balance, pull to refresh, and the number is back without anyone asking for it.

So I separate what the balance is from how it is displayed. One field, balanceText, holds the last line built from a result, and another, isBalanceHidden, holds the user's choice. A single function, renderBalance, reads both and is the only place that writes to tvBalance. The observer stores the text and calls it, and so does every other event that affects the display.

Take a result whose getAllBalance() renders as 128.50. Under the present lines tvBalance shows "128.50 元", and a tap changes nothing because initViewListener has an empty body. Under the new lines the same result first shows "128.50 元" as well. After one tap the view shows "****** 元", and after a second tap it shows "128.50 元" again, taken from balanceText without any new request.

Now suppose the balance is hidden and a refresh brings 90.00. The present assignment would put "90.00 元" on the screen at once. With the new code the observer replaces balanceText with "90.00 元", renderBalance sees that isBalanceHidden is true, and the view keeps showing "****** 元". The next tap reveals 90.00 rather than the older 128.50, which is why the stored text has to be updated even while it is masked.

The mask has a fixed length of six asterisks and keeps the unit. Replacing each digit with an asterisk would be just as easy, but it would still give away the size of the balance: 90.00 and 12800.00 would be distinguishable at a glance. Keeping 元 at the end makes it clear that the line is still an amount and not a loading failure.

Before the first wallet result, balanceText is null and tvBalance shows whatever its layout gives it. If a tap counted at that point, the mask would go up with no figure behind it, and a second tap would have nothing to restore. I therefore make toggleBalance return while balanceText is null. renderBalance returns in the same situation, so the initial text of the view stays untouched until a real balance exists.

The choice also has to survive recreation, for example after a rotation, otherwise turning the phone would expose the figure that the user has just hidden. I save only the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The balance text itself is not saved: it comes from the server and could be out of date by then, and the screen asks for the wallet info again in any case.

The order of events matters on that path. If the view model keeps its last result across a rotation, as it probably does, the observer can fire before onRestoreInstanceState runs, while isBalanceHidden is still false. For that reason onRestoreInstanceState calls renderBalance after reading the flag, so the mask replaces the figure. If the result arrives later instead, the observer finds the flag already set and masks the balance straight away.

I considered storing the choice in preferences so that it holds for every visit. That would turn a momentary gesture into a lasting setting, and a user who hid the balance by an accidental tap might later find a masked screen and not know why. Keeping the choice with the activity instance is more modest, and each fresh opening starts with the balance shown, as it does now.

A tap on a plain piece of text is easy to make by accident, and a row of asterisks does not explain itself. When the balance becomes hidden, toggleBalance therefore shows a message through ToastUtils.normal saying that tapping shows it again. Revealing the balance needs no message because the figure is its own feedback. Restoring the flag after recreation does not go through toggleBalance, so no message appears then.

A screen reader would probably read the asterisks out one by one or skip them. While the balance is hidden I set a contentDescription saying so, and I clear it when the figure is shown so that the text itself is read. Clearing it assumes that the layout gives tvBalance no description of its own, which is likely for a plain amount but still has to be checked in the layout file.

The listener goes into initViewListener, which is currently an empty function whose name fits this use. It relies on tvBalance having been looked up before that function runs, and this call order has to be confirmed in initView. The launch path keeps its shape: NewWithdrawActivity opens this screen through start(mContext), and that call needs no new argument, because a fresh instance begins with isBalanceHidden set to false.

A test should first confirm that a new instance shows "128.50 元" for a balance of 128.50, then check the mask after one tap and the figure after two. It should deliver 90.00 while hidden and expect the mask, followed by "90.00 元" on the next tap. It should also recreate the activity while hidden and expect the mask to return, and tap before any result and expect the first balance to appear unmasked. WithdrawTest already reaches this activity through AppDriver.follow, so it is the natural place for these cases.

@@ -4,11 +4,16 @@
  * first page. Pull-up increments pageNum and requests the next page. When a page arrives,
  * initObserver reads pageNum again to decide whether the adapter's list is replaced or appended
  * to, so pageNum must be set before each request is sent.
+ *
+ * Tapping the balance switches between the figure and a fixed mask. The wallet observer only
+ * stores the new figure; renderBalance decides what is displayed, so a refresh never reveals a
+ * hidden balance. The choice survives recreation of the activity, but not a new opening.
  */
 package com.alralin.mvvm.ui.my.withdraw
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,8 +51,30 @@
      */
     private var pageNum = 1
 
+    /**
+     * Balance line built from the latest wallet result, including the unit. It is null until the
+     * first result arrives. It is kept up to date while the balance is hidden, so showing it
+     * again needs no request.
+     */
+    private var balanceText: String? = null
+
+    /**
+     * True while the user has chosen to hide the balance. Every new opening of the screen starts
+     * with the balance shown.
+     */
+    private var isBalanceHidden = false
+
 
     companion object {
+        /**
+         * Shown in place of a hidden balance. Its length is fixed so that it does not give away
+         * how many digits the balance has.
+         */
+        private const val BALANCE_MASK = "****** 元"
+
+        /** Instance state key for isBalanceHidden. */
+        private const val STATE_BALANCE_HIDDEN = "state_balance_hidden"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, NewWithdrawDetailActivity::class.java)
@@ -154,11 +181,29 @@
         getWalletInfo()
         getBalanceDetail()
     }
+
+    /**
+     * Saves only the hide choice. The balance itself is requested again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false)
+        // A wallet result may already have been delivered before this point, so the balance is
+        // rendered again with the restored choice.
+        renderBalance()
+    }
+
     override fun initObserver() {
 
         mViewModel?.run {
             getWalletDetailResult.observe(this@NewWithdrawDetailActivity, {
-                tvBalance?.text = "${it.getAllBalance()} 元"
+                balanceText = "${it.getAllBalance()} 元"
+                renderBalance()
             })
 
             getWalletFlowListResult.observe(this@NewWithdrawDetailActivity, {
@@ -197,7 +242,41 @@
     }
 
     private fun initViewListener() {
-
+        //点击余额切换显示或隐藏
+        tvBalance?.setOnClickListener {
+            toggleBalance()
+        }
+    }
+
+    /**
+     * Switches between the figure and the mask. Taps are ignored until a balance has arrived,
+     * because there is nothing to hide or to bring back before that.
+     */
+    private fun toggleBalance() {
+        if (balanceText == null) {
+            return
+        }
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+        if (isBalanceHidden) {
+            ToastUtils.normal("余额已隐藏，再次点击可显示")
+        }
+    }
+
+    /**
+     * The only place that writes to tvBalance. It leaves the view untouched until the first
+     * balance has arrived.
+     */
+    private fun renderBalance() {
+        val balance = balanceText ?: return
+        if (isBalanceHidden) {
+            tvBalance?.text = BALANCE_MASK
+            // Screen readers announce the state instead of reading out the asterisks.
+            tvBalance?.contentDescription = "余额已隐藏"
+        } else {
+            tvBalance?.text = balance
+            tvBalance?.contentDescription = null
+        }
     }
 
     override fun isShowTitleBar(): Boolean {
